Model objects only come back ready to use for some result shapes. When parsed text or a parsed tree yields a list, the models in it never have their model map initialised, while the JSON array method does this for lists but not for arrays. Models held as map values are initialised nowhere. Please make every parsing method initialise models held directly in an array, a collection or a map's values, so callers need not know which method prepares which shape. A null entry in an array should no longer cost the caller the whole result.

Each parsing method hands the work to Gson and then calls initModelMap on whatever BaseModelDto objects it finds in the result. The trouble is that they do not look in the same places. fromJson, toObject and fromJsonTree handle a single model and a BaseModelDto array, and nothing else. fromJsonArray handles a single model and an ArrayList, and its own comment says that arrays are not walked. None of them looks at the values of a map. So whether a model is initialised depends on which method parsed it and on the container the caller asked for.

That is a poor contract, because nothing fails at the point of the mistake. A caller that asks fromJson for a list of some BaseModelDto subclass gets a well-formed list whose elements have simply never had initModelMap called. Whatever relies on that map later probably misbehaves far from the parsing call. The same JSON read into an array type through the same method is fine, which makes the difference hard to guess.

I want one private step, initElements, that knows every container shape, with all four methods calling it after their existing check for a single model. The smaller alternative is to paste the ArrayList loop into the other three methods and the array loop into fromJsonArray. That repeats the arrangement that let them drift apart, and maps would need yet another loop four times over. In the helper an array becomes a list view through Arrays.asList, a map becomes its values(), and one loop over a Collection does the rest. No elements are copied, and the caller still receives the same object Gson produced.

Take the text [{},{}] passed to fromJson with a list type whose element is a BaseModelDto subclass. Under the present lines the result is an ArrayList, which is neither a BaseModelDto nor a BaseModelDto array, so both checks are false and the two elements are returned uninitialised. Under the new lines the list is a Collection, the loop visits both elements, and each gets its initModelMap call. An object such as {"a":{}} read into a map from String to that subclass goes the same way: untouched today, with the value under "a" initialised afterwards.

Null entries need a decision, since the two existing loops disagree. The array loop calls bm.initModelMap() without a check, so [{},null] read by fromJson into an array initialises the first element, hits a NullPointerException on the second, logs it and returns null for everything. The ArrayList loop uses instanceof and passes over nulls. If I kept the array behaviour in the shared step, fromJsonArray would start losing arrays with a null entry that it returns today. I therefore use the instanceof test for every shape, and [{},null] comes back as a two-element array with its first element initialised.

Only direct elements are covered. A list of lists, or a map whose values are lists, keeps its inner models as Gson left them. Going deeper would mean deciding how far to descend, and one level already matches what the array and ArrayList loops do. Collections of other things are harmless: SessionManager reads its cashout parameters with a raw ArrayList.class, so the elements are ordinary Gson values and the loop skips them all.

Two consequences deserve a check. A caller that already loops over a parsed list and calls initModelMap itself will now do so a second time; that is probably harmless, but it has to be confirmed in BaseModelDto. Also, the new call sits inside each try block, so an exception from one element's initModelMap is logged and turns the whole list into null, just as it already does for a single model. Sets are included as well, which assumes that initialising a model does not alter its hash code.

A test should use a small BaseModelDto subclass that records its initModelMap calls. It should pin one call per element for a list through fromJson and fromJsonTree, for an array through fromJsonArray and toObject, and for map values through fromJson. It should also pin the [{},null] array result, and that a list of strings comes back unchanged. The comments describing which containers are covered need to follow the new behaviour, including the one that sets fromJsonArray apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson, built once with this package's adapters, behind a singleton. Its parsing
- * wrappers call initModelMap on each parsed BaseModelDto, whether it comes alone, in an array or
- * in an ArrayList, before returning it. The parsing wrappers catch every exception, log it and
+ * wrappers call initModelMap on each parsed BaseModelDto, whether it comes alone, in an array, in
+ * a collection or as a map value, before returning it. They catch every exception, log it and
  * return null. Further helpers turn JSON primitives into Java values, resolve a field's generic
  * argument by reflection, and parse or write JSON text. The deserializers in this package call
  * getInstance themselves, so nested parsing uses the same configured Gson.
@@ -30,7 +30,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +73,7 @@
             if (o instanceof BaseModelDto) {
                 ((BaseModelDto) o).initModelMap();
             }
-            if (o instanceof BaseModelDto[]) {
-                BaseModelDto[] bmArray = (BaseModelDto[]) o;
-                for (BaseModelDto bm : bmArray) {
-                    bm.initModelMap();
-                }
-            }
+            initElements(o);
             // The cast to T is unchecked. A caller expecting another type gets a
             // ClassCastException at its own assignment, outside this catch.
             return (T) o;
@@ -97,42 +93,50 @@
             if (o instanceof BaseModelDto) {
                 ((BaseModelDto) o).initModelMap();
             }
-            if (o instanceof BaseModelDto[]) {
-                BaseModelDto[] bmArray = (BaseModelDto[]) o;
-                for (BaseModelDto bm : bmArray) {
-                    bm.initModelMap();
+            initElements(o);
+            return o;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    public <T> T fromJsonTree(JsonElement jsonElement, Type type) {
+        try {
+            Object o = gson.fromJson(jsonElement, type);
+            if (o instanceof BaseModelDto) {
+                ((BaseModelDto) o).initModelMap();
+            }
+            initElements(o);
+            return (T) o;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls initModelMap on each BaseModelDto held directly in an array, a collection or the
+     * values of a map. Nulls and other elements are skipped, and nested containers are not entered.
+     */
+    private void initElements(Object o) {
+        if (o instanceof BaseModelDto[]) {
+            o = Arrays.asList((BaseModelDto[]) o);
+        } else if (o instanceof Map) {
+            o = ((Map<?, ?>) o).values();
+        }
+        if (o instanceof Collection) {
+            for (Object obj : (Collection<?>) o) {
+                if (obj instanceof BaseModelDto) {
+                    ((BaseModelDto) obj).initModelMap();
                 }
             }
-            return o;
-        } catch (Exception e) {
-            AppUtils.logException(e);
-            return null;
-        }
-    }
-
-    public <T> T fromJsonTree(JsonElement jsonElement, Type type) {
-        try {
-            Object o = gson.fromJson(jsonElement, type);
-            if (o instanceof BaseModelDto) {
-                ((BaseModelDto) o).initModelMap();
-            }
-            if (o instanceof BaseModelDto[]) {
-                BaseModelDto[] bmArray = (BaseModelDto[]) o;
-                for (BaseModelDto bm : bmArray) {
-                    bm.initModelMap();
-                }
-            }
-            return (T) o;
-        } catch (Exception e) {
-            AppUtils.logException(e);
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the other parsing methods, this initializes the elements of an ArrayList result,
-     * which Gson produces for List types such as ListParameterizedType. Arrays of BaseModelDto are
-     * not walked here.
+        }
+    }
+
+    /**
+     * Works like fromJsonTree for a JsonArray. The type is usually a List type such as
+     * ListParameterizedType, for which Gson produces an ArrayList.
      */
     public <T> T fromJsonArray(JsonArray jsonArray, Type type) {
         try {
@@ -140,13 +144,7 @@
             if (o instanceof BaseModelDto) {
                 ((BaseModelDto) o).initModelMap();
             }
-            if (o instanceof ArrayList) {
-                for (Object obj : (ArrayList) o) {
-                    if (obj instanceof BaseModelDto) {
-                        ((BaseModelDto) obj).initModelMap();
-                    }
-                }
-            }
+            initElements(o);
             return (T) o;
         } catch (Exception e) {
             AppUtils.logException(e);
